The voice hint on the camera page only counts as matched when the text shown in the voice content view is character-for-character identical to the target phrase. A spoken phrase that differs only by a trailing full stop, a comma, extra spaces or capital letters is treated as a miss. When that happens, the overlay boxes are not cleared and the follow-up step never runs. The match should ignore whitespace, punctuation and letter case. A missing target must still never match. A target with nothing left to compare after that cleanup should keep today's exact comparison.

Case 2 runs when the camera page's voice hint fires. It reads the text of `tv_xiaohui_voice_content` and compares it with `voicePage.targetVoiceText` using plain `String.equals`. Only on a true result does it set `voiceMatched`, remove the first two overlay boxes, set `voiceHandled` and post `TaskRunnable` case 8 one second later. The comment inside the branch says so outright: it matches only when the texts are equal "including case and spacing".

That is too strict for text that comes from speech recognition. A recogniser may add sentence punctuation such as a Chinese full stop or question mark. It may put spaces between words, or capitalise the first letter of English output. The target phrase is probably stored without any of that. Each of those differences makes `equals` return false, so a user who says exactly the right words gets no reaction. The boxes stay, and the delayed follow-up never gets posted. That is a logic bug in the comparison, not a missing feature.

Here is a concrete case. With a target of "你好小慧" and displayed text "你好小慧。", the current code compares the two strings and gets false. With a target of "Take photo" and displayed text "take photo!", it also gets false. Under the new comparison, both sides are reduced to "你好小慧" in the first case and "takephoto" in the second, so both match. A genuinely different phrase such as "拍一张" against "拍照" still fails in both versions.

I want the comparison to drop whitespace and Unicode punctuation anywhere in the string, not only at the ends. Trimming alone would miss the case where a recogniser puts a comma or a space in the middle. Lower-casing the rest handles capitalisation. For punctuation I rely on `Character.getType` and its seven punctuation categories. That covers the full-width CJK marks as well as ASCII ones without keeping a hand-written character list. I walk by code point so that supplementary characters are not split. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not treat no-break and ideographic spaces uniformly. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted and dotless i is the usual trap there. That means importing `java.util.Locale`.

I considered looser options that the code might suggest, such as `equalsIgnoreCase` or `contains`. `equalsIgnoreCase` fixes only capitals. `contains` would accept any sentence that happens to include the target, which would let a short target match almost anything. Normalising both sides and then requiring equality keeps the check exactly as strict about the words themselves as it is today.

Edge cases need care so that nothing that matches today stops matching, and so that nothing trivially starts matching. A null `targetVoiceText` currently gives false, because `equals(null)` is false, and it must stay false. Because the new code calls the helper instead of `equals` on the spoken text, the null check has to be explicit. The second edge case is a target that normalises to an empty string, such as "" or "!". If I compared normalised forms there, an empty display would suddenly satisfy a "!" target. So in that case I fall back to the exact `equals` the code uses now, and "" still matches "" just as before. The displayed text itself comes from `getText().toString()` and is never null.

The box-removal logic after the match is untouched. It still removes index 1 before index 0 and still handles the single-box case through the second check. `voiceMatched`, `voiceHandled` and the one-second `TaskRunnable` post keep their order. The only behavioural difference is which inputs reach that block.

The helpers go after `run` as private static methods. They do not widen the class's public surface, and no caller depends on them. Callers are unaffected: `CameraVoiceTask` still builds the runnable with case 2 and the owner object, and `TaskRunnable` still reads `source` from it. I also update the comment above `voiceMatched`, which would otherwise be false. The Chinese comment on the condition gets the "ignoring whitespace, punctuation and case" qualifier. The file's header comment gains one sentence about case 2, because it summarises the non-obvious behaviours of several cases.

A test of the normalisation should pin down several cases. Trailing "。" and "？" must be ignored, and so must interior spaces and ideographic spaces. Mixed-case English must compare equal. A different phrase must still be rejected. A null target must return false. An empty target must match only an empty display, and a punctuation-only target must match only the identical string. A case with a supplementary-plane character would confirm the code-point walk keeps it intact.

The whole change stays inside case 2's decision, so the password, chat, favourites and permission cases are unaffected.

@@ -4,8 +4,9 @@
  * password pages. Several cases chain into one another: case 1 posts case 8 to the preview view,
  * and case 8's fade-in ends by running case 7, which reaches the same handler through this
  * runnable's source. Case 12 and the default call RemoteApi.updatePassword on whatever thread runs
- * them and then pass the result to the UI thread. If source and caseId don't match, run fails with
- * ClassCastException.
+ * them and then pass the result to the UI thread. Case 2 compares the recognised speech with the
+ * target phrase while ignoring whitespace, punctuation and letter case. If source and caseId don't
+ * match, run fails with ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import site.zallavo.smartcamera.R;
 import site.zallavo.smartcamera.custom_components.OverlayView;
@@ -69,11 +71,12 @@
                 break;
             case 2:
                 CameraPage voicePage = ((FloatCallbacks) source).page;
-                // 语音内容与目标文本一致时，移除叠加层上的前两项
-                if (((TextView) voicePage.findViewById(R.id.tv_xiaohui_voice_content)).getText().toString()
-                        .equals(voicePage.targetVoiceText)) {
-                    // Set only when the spoken text equals targetVoiceText exactly, including case
-                    // and spacing.
+                String spokenText = ((TextView) voicePage.findViewById(R.id.tv_xiaohui_voice_content)).getText().toString();
+                // 语音内容与目标文本一致时（忽略空白、标点和大小写），移除叠加层上的前两项
+                if (voiceTextMatches(spokenText, voicePage.targetVoiceText)) {
+                    // Set when the spoken text equals targetVoiceText once whitespace, punctuation
+                    // and letter case are ignored, since recognised speech may carry a trailing
+                    // full stop or spacing that the target phrase does not.
                     voicePage.voiceMatched = true;
                     OverlayView overlayView = voicePage.overlayView;
                     List overlayItems = overlayView.boxes;
@@ -201,4 +204,54 @@
                 setPasswordPage.runOnUiThread(new PasswordResultRunnable(this, success, 1));
         }
     }
+
+    /**
+     * Decides whether recognised speech counts as the expected phrase for case 2. A null target
+     * never matches. When the target has nothing left after normalisation, the texts must still be
+     * exactly equal, so an empty or punctuation-only target is not met by an empty display.
+     */
+    private static boolean voiceTextMatches(String spokenText, String targetText) {
+        if (targetText == null) {
+            return false;
+        }
+        String normalizedTarget = normalizeVoiceText(targetText);
+        if (normalizedTarget.isEmpty()) {
+            return spokenText.equals(targetText);
+        }
+        return normalizeVoiceText(spokenText).equals(normalizedTarget);
+    }
+
+    /**
+     * Drops whitespace and punctuation anywhere in the text and lower-cases the rest, so that
+     * "你好。" and "你好", or "Take Photo!" and "take photo", compare equal.
+     */
+    private static String normalizeVoiceText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || isPunctuation(codePoint)) {
+                continue;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
